Several checks in the panel model walk test prove less than their comments claim. The walk test says gestures are reached, but it only reads a static flag that parsing may already have set. The module test never checks that the lamp switch was loaded, so a missing lamp ends in a bare NullPointerException. The backup round trip compares two written texts, which would still match if the writer dropped a field on the first write. A missing backup.xml fails the same vague way. The tests should fail clearly and should really pin down what their comments promise.

The test class has three cases. Each one asserts something weaker than its comment says. The walk and backup tests do not fail when part of the behaviour they are named after breaks, so I want to tighten each to match its comment.

In the walk test, two ChildFinder instances are accepted by panel 7. One collects Panel nodes and one collects Page nodes, and each count must be 1. The test then calls MacroAction.hasMacroAction() and asserts it is true. The comment says panel 7's only MacroAction sits in its gesture, "so sync must still fetch the global macros". That flag is static and is read without any walk over MacroAction nodes. It could have been set while the panels were parsed in loadPanels(), and nothing ties it to the walk. If accept() stopped going into gestures, this test would still pass, even though reaching gestures is part of what its name promises.

The fix is to walk the panel with a third finder, ChildFinder<MacroAction>(MacroAction.class), and assert that exactly one macro action is collected. This uses the same constructor and getResults().size() call the test already makes for panels and pages, so it adds nothing new to rely on. One action matches the comment about panel 7, so the count is exact rather than "at least one". A count of zero would mean the walk skips the gesture. A count of two would mean it visits a node twice, which the same test already guards against for pages. I keep the static flag check after it, because sync really does depend on it. I only stop treating it as evidence about the walk, and I mend its comment to say so.

While I am in that case, I also want to know that the panel finder collected the panel itself and not some other Panel node. For that I assert that getResults() contains panel. Contains is safe whatever collection type getResults() returns, since size() is already called on it. I also assert panel is not null with a message. Without that, a panel 7 that failed to load would surface as a NullPointerException on accept rather than as a readable failure.

In the module test, the loop over portrait page 0 remembers the last IntegraModule and the last SwitchModule. Only integra gets an assertNotNull. lamp is then used directly in lamp.getModuleId(). If the sample page has no SwitchModule, the test dies with a NullPointerException at that call instead of saying what is missing. So I add the matching assertNotNull("SwitchModule not loaded", lamp).

The same loop silently keeps only the last IntegraModule. The later assertSame(integra, found.get(0)) only makes sense if there is one such module on the page. If a second one appeared, the failure would show two unrelated objects and would not say why. So I count the Integra modules and assert there is one. That is consistent with what the test already asserts, because ModuleFinder("Integra") across all loaded panels must find exactly one. I do not count switch modules. The lamp search is by module id, so several switches on the page would not make that check ambiguous, and asserting a single switch would pin down more of the sample than the test needs.

The module test also checks search by vendor only for "Integra", and an unknown value only for the module id. I add two cases. Searching by "Vera" alone must include lamp and must not include integra. Searching by a vendor that does not exist must return an empty list. This covers the vendor-only path for a second vendor and shows that vendor filtering actually excludes modules. Excluding the Integra module needs assertFalse, which means one new static import from org.junit.Assert, the class the file already imports from.

The backup test has the most serious gap. It parses the sample into backup and checks device 6's gateway name and the gateway type count. It then writes backup to text, parses that text into restored, writes restored again, and asserts the two texts are equal. The comment claims equal texts show the backup "comes through its own round trip unchanged". That is not what the assertion shows. If getObjectModelasStream dropped, say, the gateway name on the first write, text would lack it. restored would lack it too, and the second write would produce the same text without it. The assertion would pass on a lossy writer.

Here is a concrete case. Today, with a correct writer, backup has gateway name "Receiver" and one gateway type, and the two texts match. With a writer that leaves out the path element, backup still has "Receiver" because it came from the sample. Both written texts omit the path, they match, and the test passes. With the fix, restored must also report "Receiver" for device 6 and one gateway type. So the broken writer fails at getPath() or at the name comparison, and a correct writer still passes because restored holds the same values as backup.

To apply the same checks to both objects without copying them, I pull them into a private static helper that takes a GatewaysBackup. It asserts that getDevices() and device 6 are present, so a lost device fails with an assertion and not a NullPointerException. It then keeps the existing name and count assertions unchanged, and the test calls it for backup and for restored. The final text equality stays as it is, since stable output is still worth pinning down. I rewrite the comment above it so it no longer claims that equality alone proves nothing was lost. I also assert the first written text is not null, so a failed write is reported as such.

Finally, the test reads backup.xml through getResourceAsStream, which returns null when the resource is absent. The try-with-resources then fails on in.readAllBytes() with a NullPointerException that hides the cause. An assertNotNull with a message naming the resource, placed first inside the try block, makes a missing fixture obvious. A null resource in try-with-resources is allowed, so the block still closes cleanly.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the new ones only narrow what passes. Nothing outside this test class changes. The new calls are the ones the file already makes, plus List.contains, Collection.contains and one more static assert from JUnit.

@@ -6,6 +6,7 @@
 package com.lanrozo.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +50,23 @@
     @Test
     public void walkVisitsEachNodeOnceAndReachesGesturesAndEntrances() {
         Panel panel = GlobalApplication.getPanel(7L);
+        assertNotNull("panel 7 not loaded", panel);
         ChildFinder<Panel> panels = new ChildFinder<Panel>(Panel.class);
         ChildFinder<Page> pages = new ChildFinder<Page>(Page.class);
+        ChildFinder<MacroAction> macros = new ChildFinder<MacroAction>(MacroAction.class);
         // Each finder collects the nodes of its class as the walk visits them; one panel and one
         // page found means no node was visited twice.
         panel.accept(panels);
         panel.accept(pages);
         assertEquals(1, panels.getResults().size());
+        assertTrue(panels.getResults().contains(panel));
         assertEquals(1, pages.getResults().size());
-        // panel7's only MacroAction is in its gesture, so sync must still fetch the global macros.
+        // panel7's only MacroAction is in its gesture, so the walk must go into the gesture and
+        // find exactly that one action. The static flag below may already be set by parsing and
+        // shows nothing about the walk.
+        panel.accept(macros);
+        assertEquals(1, macros.getResults().size());
+        // With that action loaded, sync must still fetch the global macros.
         assertTrue(MacroAction.hasMacroAction());
     }
 
@@ -66,11 +75,18 @@
         List<PageElement> elements = GlobalApplication.getPanel(7L).getPortraitPage(0).getPageElements();
         IntegraModule integra = null;
         SwitchModule lamp = null;
+        int integras = 0;
         for (PageElement element : elements) {
-            if (element instanceof IntegraModule) integra = (IntegraModule) element;
+            if (element instanceof IntegraModule) {
+                integra = (IntegraModule) element;
+                integras++;
+            }
             if (element instanceof SwitchModule) lamp = (SwitchModule) element;
         }
         assertNotNull("IntegraModule not loaded", integra);
+        assertNotNull("SwitchModule not loaded", lamp);
+        // The assertSame below needs the page's single Integra module, not merely the last one.
+        assertEquals(1, integras);
 
         // Searches by vendor alone; the only match is the Integra module, the very object in the
         // loaded panel.
@@ -83,25 +99,46 @@
         assertEquals(1, found.size());
         assertSame(lamp, found.get(0));
         assertTrue(new ModuleFinder("Vera", "no such id").find().isEmpty());
+
+        // Searching by the lamp's vendor alone includes the lamp but never the Integra module;
+        // an unknown vendor finds nothing.
+        found = new ModuleFinder("Vera").find();
+        assertTrue(found.contains(lamp));
+        assertFalse(found.contains(integra));
+        assertTrue(new ModuleFinder("no such vendor").find().isEmpty());
     }
 
     @Test
     public void backupRestoresFromItsOwnText() throws Exception {
         String sample;
         try (InputStream in = getClass().getResourceAsStream("backup.xml")) {
+            assertNotNull("backup.xml not on the test classpath", in);
             sample = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // Parsed from text, not from a stored file; device 6's path names its gateway.
         GatewaysBackup backup = (GatewaysBackup) GlobalApplication.dataManager.getObjectModelFromStream(sample,
                 GatewaysBackup.class);
+        assertSampleBackup(backup);
+
+        // Written to text and parsed again. Equal texts alone only show that writing is stable: a
+        // field the writer drops is missing from both texts alike. So the restored backup must also
+        // still carry what the sample holds.
+        String text = GlobalApplication.dataManager.getObjectModelasStream(backup, null);
+        assertNotNull(text);
+        GatewaysBackup restored = (GatewaysBackup) GlobalApplication.dataManager.getObjectModelFromStream(text,
+                GatewaysBackup.class);
+        assertSampleBackup(restored);
+        assertEquals(text, GlobalApplication.dataManager.getObjectModelasStream(restored, null));
+    }
+
+    /**
+     * Checks the values backup.xml holds: device 6's path names its gateway, and there is one
+     * gateway type.
+     */
+    private static void assertSampleBackup(GatewaysBackup backup) {
+        assertNotNull(backup.getDevices());
+        assertNotNull("device 6 missing", backup.getDevices().getDevice(6L));
         assertEquals("Receiver", backup.getDevices().getDevice(6L).getPath().getGatewayName());
         assertEquals(1, backup.getGateways().getGatewayTypes().size());
-
-        // Written to text and parsed again; equal texts show the backup comes through its own
-        // round trip unchanged.
-        String text = GlobalApplication.dataManager.getObjectModelasStream(backup, null);
-        GatewaysBackup restored = (GatewaysBackup) GlobalApplication.dataManager.getObjectModelFromStream(text,
-                GatewaysBackup.class);
-        assertEquals(text, GlobalApplication.dataManager.getObjectModelasStream(restored, null));
     }
 }
